The position adapter keeps its items in an untyped list and casts each element to PositionInfo in the row-drawing code, twice per row. The adapter should declare that it holds PositionInfo items, so the compiler checks what callers pass and rows read each item once.

The adapter stores its data in a raw `List`, created as a raw `ArrayList` and accepted raw by the constructor. Nothing in the type says what the list holds. `getView` still depends on every element being a PositionInfo. It does `items.get(position)` and casts the result twice: once for `getParentPosId()` and once for `getPosName()`. If a caller passes the wrong kind of list, the first sign is a ClassCastException while the list is being drawn, far from the line that built the adapter.

The fix is generics, which the language has offered for this since before this code was written. I will declare the field and the constructor parameter as `List<PositionInfo>`. `getView` will then fetch the row's item once into a local PositionInfo and read both values from it, with no casts. I considered a wildcard such as `List<? extends PositionInfo>`, but nothing in this class calls for subtypes, and the plain form reads more clearly. The existing `getItem` returning null and `getItemId` returning 0 are part of how callers use the class, so I leave them alone.

The one caller builds the adapter as `new PositionAdapter(dialogContext, contacts)`. For that to work at run time today, `contacts` must already contain only PositionInfo objects. If it is declared as `List<PositionInfo>`, it compiles unchanged. If it is a raw `List`, it still compiles, with an unchecked warning. Only a list typed with some other element type would stop compiling, and that would be a real bug the compiler now catches. The caller's declaration is probably one of the first two, but it still needs checking.

Rendering does not change. A row whose item has parent id 0 and name "A" still gets the 30-pixel spacer and is disabled. A row with parent id 5 and name "B" still gets the 60-pixel spacer and the sub-name colour. If that row is the selected one, it still gets the check mark. A test should confirm that a typed `List<PositionInfo>` of one header and one child gives two rows with those traits.

@@ -25,7 +25,7 @@
 	/**
 	 * BaseAdapter 适配器基类
 	 */
-	private List items = new ArrayList();
+	private List<PositionInfo> items = new ArrayList<PositionInfo>();
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -34,7 +34,7 @@
 	private int selectedPosition = -1;
 
 	// 实例化，第一个参数是上下文对象，第二个是要显示的数据列表
-	public PositionAdapter(Context context, List items) {
+	public PositionAdapter(Context context, List<PositionInfo> items) {
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);// 实例化布局加载器
@@ -79,8 +79,9 @@
 		convertView = inflater.inflate(
 				R.layout.position_dialog_list_item, null);// 加载类的listitem布局
 		
-		int parentPosId   = ((PositionInfo) items.get(position)).getParentPosId();
-		String  posName = ((PositionInfo) items.get(position)).getPosName();
+		PositionInfo item = items.get(position);
+		int parentPosId = item.getParentPosId();
+		String posName = item.getPosName();
 		
 		((TextView) convertView.findViewById(R.id.id_posName)).setText(posName);// 通过convertView.findViewById方法获取分类名称控件
 
